When the configured signing alias does not name a usable entry in the PKCS12 keystore, signing fails with a cryptic cause. This happens when the alias is missing, points at a trusted-certificate entry, or holds a secret key. The cause is a bare NullPointerException or ClassCastException from deep in the signature code, with no word about the alias or keystore. The failure should say which alias and keystore are at fault, so a misconfiguration can be fixed without a debugger.

Today `sign` loads the keystore and then casts `keyStore.getKey(config.getDsKeystoreAlias(), password)` straight to `PrivateKey`. It also casts `keyStore.getCertificate(...)` straight to `X509Certificate`, and uses both without checking them. `getKey` returns null when the alias does not exist or names a trusted-certificate entry. That null is only noticed when `new DOMSignContext(privateKey, ...)` rejects it with a NullPointerException. A secret-key entry passes `getKey` but fails the cast with a ClassCastException. A missing certificate is probably rejected only inside `newX509Data`. Each of these is wrapped by the outer catch into "Error while signing the xml". The cause never names the alias or the keystore, so a typo in the alias and a broken XML document look almost the same.

The entry lookup is this class's own job: it owns the keystore and alias settings. So I want it checked where it happens, with messages that name the alias and the configured keystore location. I move the lookups into two small private helpers, one for the key and one for the certificate. Each throws an IllegalStateException that says exactly what is wrong. The key helper first uses `containsAlias` to tell "no such entry" apart from "entry without a private key". Then it checks `instanceof PrivateKey` rather than casting blindly, which covers both the null and the secret-key cases. The certificate helper checks `instanceof X509Certificate` for the same reason. I keep the outer catch as it is rather than letting the new exception escape unwrapped. Callers such as `BfdDelegate` and `OtpDelegate` call `sign` directly and today see only IllegalStateException("Error while signing the xml", cause), so the outer exception type and message stay the same. Only the cause becomes readable. I extend the `@throws` line of `sign` to mention the alias case, because it is now a documented failure.

Edge cases: a wrong password still makes `keyStore.load` throw an IOException before either helper runs, and that is wrapped as before. The messages include the alias and the keystore location but never the password. A correct PKCS12 file with a private key entry under the alias signs exactly as before, since the same key and certificate objects come back. The helpers need imports for GeneralSecurityException, Key and java.security.cert.Certificate.

For example, take an alias setting of "auaSigner" that is absent from the keystore. Today the result is IllegalStateException("Error while signing the xml") caused by a NullPointerException about a null signing key. With the change, the cause reads "No entry 'auaSigner' in keystore " followed by the configured location. If "auaSigner" names a trusted-certificate entry, today's result is the same NullPointerException. Afterwards the cause says the entry holds no private key.

A test should build a small PKCS12 keystore in a temporary file and check each case. A missing alias must give the "No entry" cause. A certificate-only entry must give the "holds no private key" cause. A proper key entry must still produce a document whose root ends with a signature element.

@@ -13,8 +13,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
@@ -106,7 +109,8 @@
 	 * Adds an enveloped XML signature to the document, made with the private key under the
 	 * configured alias of the PKCS12 keystore, whose certificate goes in KeyInfo.
 	 *
-	 * @throws IllegalStateException when the keystore cannot be read or the XML cannot be signed
+	 * @throws IllegalStateException when the keystore cannot be read, the alias names no private key
+	 *         with an X.509 certificate, or the XML cannot be signed
 	 */
 	protected String sign(String xml) {
 		try {
@@ -115,8 +119,8 @@
 			try (InputStream keyStoreStream = new FileInputStream(config.getDsKeystoreLocation())) {
 				keyStore.load(keyStoreStream, password);
 			}
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(config.getDsKeystoreAlias(), password);
-			X509Certificate certificate = (X509Certificate) keyStore.getCertificate(config.getDsKeystoreAlias());
+			PrivateKey privateKey = getSigningKey(keyStore, password);
+			X509Certificate certificate = getSigningCertificate(keyStore);
 
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			documentBuilderFactory.setNamespaceAware(true);
@@ -146,6 +150,39 @@
 	}
 
 	/**
+	 * The private key under the configured alias of the keystore.
+	 *
+	 * @throws IllegalStateException when the alias is missing or holds no private key
+	 */
+	private PrivateKey getSigningKey(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+		String alias = config.getDsKeystoreAlias();
+		if (!keyStore.containsAlias(alias)) {
+			throw new IllegalStateException("No entry '" + alias + "' in keystore " + config.getDsKeystoreLocation());
+		}
+		Key key = keyStore.getKey(alias, password);
+		if (!(key instanceof PrivateKey)) {
+			throw new IllegalStateException("Entry '" + alias + "' in keystore " + config.getDsKeystoreLocation()
+					+ " holds no private key");
+		}
+		return (PrivateKey) key;
+	}
+
+	/**
+	 * The certificate under the configured alias of the keystore.
+	 *
+	 * @throws IllegalStateException when the alias holds no X.509 certificate
+	 */
+	private X509Certificate getSigningCertificate(KeyStore keyStore) throws GeneralSecurityException {
+		String alias = config.getDsKeystoreAlias();
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new IllegalStateException("Entry '" + alias + "' in keystore " + config.getDsKeystoreLocation()
+					+ " holds no X.509 certificate");
+		}
+		return (X509Certificate) certificate;
+	}
+
+	/**
 	 * Removes every whitespace character from the aadhaar number.
 	 */
 	protected String removeSpaces(String uid) {
